The update check that runs when the remote config fetch completes compares the published version code against a hard-coded 5 rather than the version that is actually installed. Once a newer build ships without someone remembering to change that number, users already on the latest build keep being offered the update. Even a build older than the published one can be pointed at. The check should compare against the installed package's real version code. The config should also be able to name a minimum supported version below which the prompt cannot be dismissed, without breaking existing configs.

The default branch of onComplete does the whole update check inline. It casts target to FirebaseRemoteConfig and payload to Activity, and returns if the fetch task failed. It then reads the string under "UPDATE_plus_2", parses it as a JSONObject and reads enabled, versionCode and apkUrl. If enabled is true, versionCode is strictly greater than the local variable currentVersionCode, and apkUrl is non-empty, it calls update.UpdatePrompt.show with the message (falling back to the Spanish default text), the URL and the force flag. Any exception is swallowed by an empty catch.

The weak point is that currentVersionCode is the literal 5. That number is only right for one build. The comparison does not know which build is running; it knows which build someone typed in. If the installed app is version 7 and the config still publishes versionCode 6, the check sees 6 > 5 and prompts the user to install 6, a downgrade. If a maintainer bumps the config to versionCode 8 but forgets to bump the literal, the prompt still appears, which is correct only by luck. The fix belongs here because this branch is the only place that decides whether the prompt appears.

The installed version code is available from the platform. I can call activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0). On API 28 and later I read getLongVersionCode(); on older releases I read the int versionCode field. The activity is already cast in this branch and is what the prompt receives, so no new dependency is needed. A BuildConfig constant would be shorter, but nothing in this file uses one. I would rather not rest the check on a generated class I cannot confirm here. The PackageManager route uses only the Android SDK.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should essentially never fire. Still, I want a defined result rather than letting it fall into the broad catch and silently skip the check. So the lookup lives in its own small static helper that returns a long. On that exception it returns a named fallback constant holding 5, the value the branch assumes today. In the worst case the behaviour is exactly what it is now. Any other failure, such as a null activity, still lands in the existing empty catch and shows nothing, as before.

The second gap is that force can only be switched on for everyone at once. A common need is to let users on recent builds dismiss the prompt while users on a build too old to work must update. I am adding an optional minVersionCode field to the same JSON object. When the installed code is strictly below it, the prompt is shown with force true regardless of the force field. When it is absent, optLong returns 0. No installed version code is below 0, so existing configs behave as they do now. The JSON shape stays compatible: enabled, versionCode, apkUrl, message and force keep their names and defaults. The key "UPDATE_plus_2" does not change; I only give it a named constant.

The forcing rule only applies once the prompt would appear at all. The conditions for showing it stay the same: enabled true, remote versionCode strictly greater than the installed one, and a non-empty apkUrl. A config with minVersionCode 10 and versionCode 6 on an installed 8 does nothing, because 6 is not greater than 8. That keeps minVersionCode from ever causing a downgrade prompt.

Since this branch is being reworked, I am moving it out of the switch into a private static method that takes the remote config, the activity and the response task. The switch arm then only casts and forwards, like the two transaction arms above it. The casts still happen in the switch arm, before the method runs. A wrongly typed target or payload therefore still throws ClassCastException before isSuccessful is consulted, exactly as the class comment warns.

In the extracted method the nested ifs become early returns. The order of the checks is the same as today: unsuccessful task, null or empty string, disabled or not newer, empty URL. Reading versionCode with optLong instead of optInt makes it comparable with the long installed code. For every value a config could realistically hold, the two readings agree.

The call to update.UpdatePrompt.show keeps the same four arguments in the same order and the same default message text. Only the fourth argument can now be true in one more case. The call stays inside the try, so a failure in the prompt is swallowed as before. The Spanish comment about checking the enablement in Firebase stays with the line it describes.

Example one: the installed package is version 7 and the config is {"enabled":true,"versionCode":6,"apkUrl":"…"}. Today 6 > 5 holds, so the prompt appears with force false and offers an older APK. With the new lines the installed code is 7. Since 6 <= 7 the method returns and nothing is shown.

Example two: installed version 5, and the config is {"enabled":true,"versionCode":6,"apkUrl":"…","force":false,"minVersionCode":6}. Today the prompt appears with force false, because minVersionCode is unknown. With the new lines, 6 > 5 still shows the prompt, and 5 < 6 makes force true. The same config on an installed 6 shows nothing. On an installed 5 with no minVersionCode key, the prompt appears with force false, identical to today.

Several comments need mending because they would otherwise turn false. The class header says the default branch "may show an update prompt"; it should say the comparison is against the installed package. The tag field doc says other values fall to the default branch of both methods, and I am adding that in onComplete this is the update check. The comment that explains "6 > 5" as the fixed local code has to describe the installed version instead. The comment listing the expected JSON fields has to include minVersionCode. The three new imports are PackageInfo, PackageManager and Build.

Callers are unaffected in their signatures. MainActivity constructs the dispatcher with tag 0, the remote config and an activity, and passes it to addOnCompleteListener. Those calls still reach the default branch with the same casts. The onFailure registration with tag 1 and two TextViews does not touch onComplete at all. The constructor, the public fields, the other callbacks and then are left exactly as they are.

A test should pin down the comparison against a stubbed installed version code. With installed 7 and remote 6, no prompt. With installed 5 and remote 6, a prompt with force false. With minVersionCode 6 on installed 5, the same prompt with force true. A missing minVersionCode must never force, and a failed package lookup must behave as installed 5. It should also confirm that an unsuccessful task, an empty string, enabled false and an empty apkUrl each still show nothing.

@@ -3,7 +3,8 @@
  * references, target and payload. Each callback casts those references to the types its branch
  * expects and forwards them, together with its own argument, to a static method elsewhere. Only
  * onComplete and then choose a branch by tag; the other callbacks ignore it. The default branch of
- * onComplete reads an update description from remote config and may show an update prompt. The tag
+ * onComplete reads an update description from remote config and may show an update prompt when the
+ * published version code is newer than the one of the installed package. The tag
  * and object types must match the interface the instance is registered as, or the casts fail with
  * ClassCastException when the callback fires.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.TextView;
 
 import com.google.android.gms.tasks.Continuation;
@@ -33,7 +37,8 @@
 public final class CallbackDispatcher implements OnFailureListener, OnMovieClickListener, QualitySelectionListener, OnCompleteListener, Continuation {
     /**
      * Selects the branch: 3 and 4 pick the transaction paths in onComplete, 5 and 6 the fetch
-     * paths in then. Any other value falls to the default branch of both methods.
+     * paths in then. Any other value falls to the default branch of both methods, which in
+     * onComplete is the remote config update check.
      */
     public final int tag;
     /**
@@ -45,6 +50,16 @@
      * Second argument for the forwarded call, cast by each branch.
      */
     public final Object payload;
+
+    /**
+     * Remote config key holding the update description read by the default branch of onComplete.
+     */
+    private static final String UPDATE_CONFIG_KEY = "UPDATE_plus_2";
+
+    /**
+     * Version code assumed when the installed package cannot be looked up.
+     */
+    private static final long FALLBACK_VERSION_CODE = 5;
 
     public CallbackDispatcher(int tag, Object target, Object payload) {
         this.tag = tag;
@@ -66,49 +81,85 @@
                         (Transaction) this.payload, responseTask);
             }
             default -> {
-                FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) this.target;
-                Activity activity = (Activity) this.payload;
-
-                // A failed fetch returns without showing anything.
-                if (!responseTask.isSuccessful()) {
-                    return;
-                }
-
-                try {
-                    // Expects a JSON object with enabled, versionCode, apkUrl, and optional
-                    // message and force fields; a null or empty string skips the whole check.
-                    String rawJson = remoteConfig.getString("UPDATE_plus_2");
-
-                    if (rawJson != null && !rawJson.isEmpty()) {
-                        JSONObject updateInfo = new JSONObject(rawJson);
-
-                        // Verificamos si hay una habilitación en Firebase
-                        boolean isEnabled = updateInfo.optBoolean("enabled", false);
-                        int remoteVersionCode = updateInfo.optInt("versionCode", 0);
-                        // The prompt appears only when the remote code is strictly greater. For
-                        // example, enabled true with versionCode 6 passes because 6 > 5, while
-                        // versionCode 5, or a missing one that reads as 0, does nothing.
-                        int currentVersionCode = 5;
-
-                        if (isEnabled && remoteVersionCode > currentVersionCode) {
-                            String downloadUrl = updateInfo.optString("apkUrl", "");
-
-                            // A newer version with an empty apkUrl still shows no prompt.
-                            if (!downloadUrl.isEmpty()) {
-                                // message falls back to the Spanish default text, and force
-                                // defaults to false.
-                                update.UpdatePrompt.show(activity,
-                                        updateInfo.optString("message", "Instalar la última versión recomendada."),
-                                        downloadUrl,
-                                        updateInfo.optBoolean("force", false));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-
+                checkForUpdate(
+                        (FirebaseRemoteConfig) this.target,
+                        (Activity) this.payload, responseTask);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the update description from remote config once the fetch has finished and shows the
+     * update prompt when the published build is newer than the installed one.
+     */
+    private static void checkForUpdate(FirebaseRemoteConfig remoteConfig, Activity activity, Task responseTask) {
+        // A failed fetch returns without showing anything.
+        if (!responseTask.isSuccessful()) {
+            return;
+        }
+
+        try {
+            // Expects a JSON object with enabled, versionCode, apkUrl, and optional message,
+            // force and minVersionCode fields; a null or empty string skips the whole check.
+            String rawJson = remoteConfig.getString(UPDATE_CONFIG_KEY);
+
+            if (rawJson == null || rawJson.isEmpty()) {
+                return;
+            }
+
+            JSONObject updateInfo = new JSONObject(rawJson);
+
+            // Verificamos si hay una habilitación en Firebase
+            boolean isEnabled = updateInfo.optBoolean("enabled", false);
+            long remoteVersionCode = updateInfo.optLong("versionCode", 0);
+            // The prompt appears only when the remote code is strictly greater than the code of
+            // the installed package. For example, with version code 5 installed, enabled true
+            // with versionCode 6 passes, while versionCode 5, or a missing one that reads as 0,
+            // does nothing.
+            long currentVersionCode = installedVersionCode(activity);
+
+            if (!isEnabled || remoteVersionCode <= currentVersionCode) {
+                return;
+            }
+
+            String downloadUrl = updateInfo.optString("apkUrl", "");
+
+            // A newer version with an empty apkUrl still shows no prompt.
+            if (downloadUrl.isEmpty()) {
+                return;
+            }
+
+            // An installed build older than minVersionCode can no longer skip the update,
+            // whatever force says. A missing minVersionCode reads as 0 and never forces anything.
+            long minVersionCode = updateInfo.optLong("minVersionCode", 0);
+            boolean force = updateInfo.optBoolean("force", false)
+                    || currentVersionCode < minVersionCode;
+
+            // message falls back to the Spanish default text.
+            update.UpdatePrompt.show(activity,
+                    updateInfo.optString("message", "Instalar la última versión recomendada."),
+                    downloadUrl,
+                    force);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the version code of the installed package, or FALLBACK_VERSION_CODE when the
+     * package manager cannot report it.
+     */
+    private static long installedVersionCode(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
     }
 
     @Override
